The dynamic filter bean stores its text attributes exactly as they are given. A filter field or value token with a stray space, tab or non-breaking space around it is kept that way and will not match the text it stands for. A name or prompt pasted with line breaks keeps them, although both are short labels. Text made only of white space counts as filled in.

Surrounding white space should be dropped from all four attributes, and a line break or tab inside a name or prompt should become a single space. White-space-only text should end up empty. Null stays null, and the inside of a token stays as given.

The four text setters, setDynamicFilterName, setFilterFieldToken, setFilterFieldPrompt and setFilterValueToken, each hand their argument straight to the data bean. The comment in getDynamicFilterId says as much: the accessors only pass through, with no validation. So whatever a form field or an import delivers, including characters nobody can see, becomes the value of the filter.

That hurts most for the two tokens. A token is a piece of text that something else has to recognise, probably by looking for it in the portlet's own definition. If I call setFilterFieldToken with "REGION_CODE " today, the data bean receives twelve characters instead of eleven. A comparison with "REGION_CODE" then fails, and nothing on the screen shows why, because a trailing space looks like no space at all.

The name and the prompt have a milder form of the same trouble. They are labels, so a leading blank spoils sorting and alignment, and a line break carried over from a pasted document sits in the middle of something meant to be read on one line. A name of three spaces is also a non-empty string, so any check for an empty name would probably let it through.

I want the clean-up in these setters and not in their callers. The setters are the narrowest point this class offers for the four values, and a caller that forgets to trim is exactly the case that goes wrong. The data bean would be another candidate, but it is probably also what gets filled when stored records are loaded, and I do not want reading an old record to alter it silently. In the setters, a value changes only when somebody assigns it.

Rejecting padded text with an exception is the other option, and isChildLoaded does throw IllegalArgumentException for a bad name. There the argument has no valid reading, though. Here the intended value is obvious once the blanks are gone, and a setter that starts to throw would break callers that work today. Tidying the value is kinder and just as definite.

Tokens and labels need different treatment inside the text. A token is matched character for character, so I only take blanks off its ends and leave everything in between alone, even an odd double space. For labels I go one step further: a run of white space that holds a control character, such as a line break or a tab, becomes one space. Plain runs of spaces in a label stay, since somebody may have typed them on purpose and they do no harm to a single line.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a word processor often brings a non-breaking space, and trim leaves that in place. Character.isWhitespace excludes the non-breaking space as well. I therefore combine isWhitespace, isSpaceChar and isISOControl in one small check, so that both ends of the text and the runs inside a label are judged by the same rule.

Take setDynamicFilterName with a tab, "Sales", a carriage return, a line feed, a space, "region" and a trailing space. Today the data bean gets every one of those characters. With the new code the tab and the trailing space go first. The walk then copies "Sales", meets a run of three blanks that contains control characters, writes one space for it and continues with "region". The data bean receives "Sales region".

The walk through a label relies on one fact: after stripping, the last character is never blank. Each run of blanks is therefore followed by a visible character, and reading the character at the end of the run cannot go past the text. If the stripped text is empty, the loop never starts and the result is the empty string. I put a comment at that spot, because the missing bounds check would otherwise look like a mistake.

Null and empty need a deliberate choice. Null goes through as null, so clearing an attribute that way keeps working. An empty string stays an empty string, and white-space-only text becomes empty too. I considered turning all of these into null, but a caller that passes "" today and reads it back would then suddenly get null. Keeping "" leaves that caller alone and still lets an ordinary empty check catch the three-spaces case.

What a caller can notice is small. After setting a padded value, the matching getter returns the tidied one, so code that compares the getter with its own raw input sees a difference. Text that is already clean reaches the data bean with the same characters. Neither step can lengthen a value, so a text that fits its column today still fits. If a stored record has a padded token and someone assigns it again, the data bean probably treats that as a change, which is the repair one would want.

The identifier setters are not part of this. PortletDynamicFilter extends this class and assigns a fresh identifier through setDynamicFilterId, and new identifiers may well follow conventions of their own, so I add no rule for numbers. The comment above the accessors does have to change, because "only pass through" stops being true for the text setters. I keep its statement about validation, since nothing is rejected.

The helpers are private and static because they depend on no state and are of no use outside this class. Their names mention the filter, which makes a clash with something inherited from BizBean unlikely. They use nothing beyond String, StringBuffer and Character, so no import is needed.

A test, probably written against PortletDynamicFilter because this class is abstract, should pin down each rule through setter and getter. "REGION_CODE " has to come back without its space, and the same with a non-breaking space at either end. A token with a tab in the middle must keep it, while a name with a line break gets one space there. "Sales  region" with two plain spaces must come back unchanged. Null, the empty string and three spaces should give null, empty and empty for all four attributes.

@@ -141,7 +141,8 @@
      * identifier of the dynamic filter.
      */
     public Integer getDynamicFilterId() {
-        // The accessors below only pass through to the data bean, with no validation here.
+        // The accessors below pass through to the data bean, with no validation here. Only the
+        // setters of the text attributes tidy the white space of their value first.
         return (bean.getDynamicFilterId());
     }
 
@@ -237,10 +238,11 @@
 
     /**
      * Sets the DynamicFilterName attribute in the PortletDynamicFilterDataBean object. Dynamic
-     * filter Name
+     * filter Name. White space around the name is dropped, and a line break or tab inside it
+     * becomes a single space.
      */
     public void setDynamicFilterName(String dynamicFilterName) {
-        bean.setDynamicFilterName(dynamicFilterName);
+        bean.setDynamicFilterName(toFilterLabel(dynamicFilterName));
     }
 
     /**
@@ -253,10 +255,10 @@
 
     /**
      * Sets the FilterFieldToken attribute in the PortletDynamicFilterDataBean object. Filter field
-     * token
+     * token. White space around the token is dropped, the text inside it is kept as given.
      */
     public void setFilterFieldToken(String filterFieldToken) {
-        bean.setFilterFieldToken(filterFieldToken);
+        bean.setFilterFieldToken(stripFilterText(filterFieldToken));
     }
 
     /**
@@ -269,10 +271,11 @@
 
     /**
      * Sets the FilterFieldPrompt attribute in the PortletDynamicFilterDataBean object. Filter field
-     * prompt
+     * prompt. White space around the prompt is dropped, and a line break or tab inside it becomes
+     * a single space.
      */
     public void setFilterFieldPrompt(String filterFieldPrompt) {
-        bean.setFilterFieldPrompt(filterFieldPrompt);
+        bean.setFilterFieldPrompt(toFilterLabel(filterFieldPrompt));
     }
 
     /**
@@ -285,10 +288,10 @@
 
     /**
      * Sets the FilterValueToken attribute in the PortletDynamicFilterDataBean object. Filter value
-     * token
+     * token. White space around the token is dropped, the text inside it is kept as given.
      */
     public void setFilterValueToken(String filterValueToken) {
-        bean.setFilterValueToken(filterValueToken);
+        bean.setFilterValueToken(stripFilterText(filterValueToken));
     }
 
     /**
@@ -298,4 +301,65 @@
         throw new IllegalArgumentException("Invalid childName: " + memberName);
     }
 
+    // ================================ TEXT CLEAN-UP ==================================
+
+    /**
+     * Drops the white space around a text. Everything between the first and the last visible
+     * character is kept as given, because tokens are matched character for character. A null text
+     * stays null, and a text of nothing but white space becomes the empty string.
+     */
+    private static String stripFilterText(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Makes a text fit for use as a label on one line. White space around it is dropped, and a run
+     * of white space that holds a line break, a tab or another control character becomes a single
+     * space. Runs of plain spaces are kept. A null text stays null.
+     */
+    private static String toFilterLabel(String text) {
+        String stripped = stripFilterText(text);
+        if (stripped == null) return null;
+
+        StringBuffer label = new StringBuffer(stripped.length());
+        int pos = 0;
+        while (pos < stripped.length()) {
+            int runEnd = pos;
+            boolean hasControl = false;
+            // The stripped text never ends in a blank, so each run stops before the end.
+            while (isFilterBlank(stripped.charAt(runEnd))) {
+                if (Character.isISOControl(stripped.charAt(runEnd))) {
+                    hasControl = true;
+                }
+                runEnd++;
+            }
+            if (hasControl) {
+                label.append(' ');
+            } else {
+                label.append(stripped.substring(pos, runEnd));
+            }
+            label.append(stripped.charAt(runEnd));
+            pos = runEnd + 1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing. Unlike String.trim() this includes the non-breaking
+     * space, which often comes along with pasted text.
+     */
+    private static boolean isFilterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
